The navigation tests cover only the happy path. They read back one position with positive coordinates, read capabilities and settings once, and check one failed creation. Nothing pins down several things a form author relies on. Latitudes and longitudes south of the equator or west of Greenwich should come back with their sign. A client closed by action 174 should be creatable again within the same tap. Actions 171 to 173 run with no client ever created should write nothing. Positions that differ only in latitude should not be equal. The suite should cover these cases without loosening any current check.

The test class drives actions 170 to 174 through a single button on form 1. The `tap` helper builds one MFACT row per action, in the order given, clicks the button, and hands back the form. The assertions then read `formVariables` by index. Today there are four tests. One creates a client and reads back the position 52.37, 4.89. One reads capabilities and settings and then closes the client. One makes creation fail with settings that are not JSON. One builds a client straight from `NavAppClient.Factory` and compares positions.

Every coordinate used so far is positive. Action 171 takes its arguments as one semicolon-separated string, `"52.37;4.89;VAR(2);VAR(3)"`, so the numbers pass through text parsing on the way in and through text formatting on the way out. A sign that gets dropped or mangled anywhere on that path would not show up with 52.37 and 4.89. I want a test with a point in the southern and western hemispheres, -33.87, -70.65, and one near the edges of the valid range, 89.99, -179.99. Under the current code the test for 52.37 and 4.89 expects "52.37" and "4.89" in VAR(2) and VAR(3). With the new test I expect "-33.87" and "-70.65" in VAR(2) and VAR(3), and "89.99" and "-179.99" in VAR(4) and VAR(5). These values have short exact decimal forms, so a double read back as text should reproduce them. I avoid whole numbers like 10 on purpose, because their text form might well carry a trailing ".0" and I don't want the test to depend on that.

The capabilities test shows that 174 leaves `ActionDialog.navClient` null and that a later 171 writes nothing. What is never checked is whether a form can start again. Action 170 runs after 174, so it should build a fresh client, since the static field is null again. I'll write a test that runs 170, 174, 170, 172 and 171 in one tap. It sets `NavApp.capabilities` to `{"gps":false}` so the second client visibly reads the app's answer. After the first close, VAR(2) should start with the same NullPointerException text the existing test expects from close. The second 170 should leave an empty error in VAR(3), and VAR(4) should parse to a JSON object whose "gps" is false. The 171 with 10.5 and 20.25 should read back "10.5" and "20.25". Since nothing closes the second client, `ActionDialog.navClient` should be non-null at the end, which needs `assertNotNull` imported alongside the other static asserts.

I thought about putting the reopen steps into the existing capabilities test instead. That test already asserts `assertNull(ActionDialog.navClient)` as its final state, and its name describes close dropping the client. Extending it would change what it is about and would mean moving or removing that null check, which I don't want to loosen. A separate test keeps both facts: closing drops the client, and the next 170 brings it back.

The failed-creation test shows one case of "no client": 170 fails and 172 then leaves VAR(2) empty. The simpler case is never covered, where a form simply never runs 170. The `noClient` fixture clears `ActionDialog.navClient` before each test, so a tap made only of 171, 172 and 173 runs them against a null client. By analogy with the comments that say 172 leaves its variable empty without a client and 171 writes nothing after close, all four target variables should stay "" and the client should stay null. This also checks that none of the other actions quietly creates a client as a side effect. I'm leaving 174 out of this test. Its behaviour with no client is not pinned by any current line, and I'd only be guessing at an error text.

In the direct equality test, the unequal case varies only the longitude, 4.89 against 4.9. An equals that forgot to compare latitude would still pass. I'll add a pair that differs only in latitude, 52.37 against 52.38, and a pair of equal negative positions. The second makes sure equality holds for values below zero as well as above. These additions reuse the client the test already builds with an empty `NavListener`, so no form is involved.

The class comment at the top explains why `noClient` resets the statics and mentions the direct position test. With the new tests it should also say that some taps run the actions with no client at all, or close and reopen one. That way a reader knows the reset matters to those tests too.

There are some edge cases in the new taps. The first, 170 in the reopen test, stores its empty error in VAR(1). I assert that too, so the test fails clearly if the first creation is what went wrong rather than the second. The reopen tap relies on the MFACT order column, which `tap` fills with the action index, so 170, 174, 170 run in exactly that order. For the no-client tap, VAR(1) through VAR(4) are all targets. If any of them were written with an error text instead of staying empty, the assertion would name that index.

Nothing outside the test class changes. `tap`, `noClient` and the four existing tests keep their lines and checks. The new tests use only `Projects`, `NavApp`, `ActionDialog`, `JSONObject` and the JUnit asserts, all already in use here, plus the one new `assertNotNull` import.

@@ -2,13 +2,15 @@
  * Runs the navigation actions 170 to 174 from a button and checks what they return. NavApp's
  * static capabilities and settings texts are the JSON that the navigation app answers with.
  * noClient resets them and ActionDialog.navClient before each test, because all three are static
- * and would otherwise carry over between tests. A position test builds a client straight from
- * NavAppClient.Factory.
+ * and would otherwise carry over between tests. Some taps run the actions with no client at all,
+ * or close the client and create it again in the same tap. A position test builds a client
+ * straight from NavAppClient.Factory.
  */
 package com.milerel.kclientlibv50;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void positionsSouthAndWestAndNearTheEdgesKeepTheirSigns() throws Exception {
+        // Two positions in one tap: one south of the equator and west of Greenwich, one close to
+        // the pole and the date line. Both read back with their signs.
+        CMyFormDlg form = tap(new Object[][] {{170, "VAR(1)"}, {171, "-33.87;-70.65;VAR(2);VAR(3)"},
+                {171, "89.99;-179.99;VAR(4);VAR(5)"}});
+        assertEquals("", form.formVariables[1]);
+        assertEquals("-33.87", form.formVariables[2]);
+        assertEquals("-70.65", form.formVariables[3]);
+        assertEquals("89.99", form.formVariables[4]);
+        assertEquals("-179.99", form.formVariables[5]);
+    }
+
+    @Test
     public void capabilitiesAndSettingsAreWhatTheNavigationAppSendsAndCloseDropsTheClient() throws Exception {
         NavApp.capabilities = "{\"gps\":true}";
         NavApp.settings = "{\"units\":\"km\"}";
@@ -74,6 +89,23 @@
     }
 
     @Test
+    public void aClosedClientCanBeCreatedAgainInTheSameTap() throws Exception {
+        NavApp.capabilities = "{\"gps\":false}";
+        // 170 creates, 174 closes, 170 creates again, and 172 and 171 then use the new client.
+        CMyFormDlg form = tap(new Object[][] {{170, "VAR(1)"}, {174, "VAR(2)"}, {170, "VAR(3)"}, {172, "VAR(4)"},
+                {171, "10.5;20.25;VAR(5);VAR(6)"}});
+        assertEquals("", form.formVariables[1]);
+        assertTrue(form.formVariables[2].startsWith("java.lang.NullPointerException"));
+        // The second 170 succeeds, so its error is empty again.
+        assertEquals("", form.formVariables[3]);
+        assertEquals(false, new JSONObject(form.formVariables[4]).get("gps"));
+        assertEquals("10.5", form.formVariables[5]);
+        assertEquals("20.25", form.formVariables[6]);
+        // Nothing closes the second client.
+        assertNotNull(ActionDialog.navClient);
+    }
+
+    @Test
     public void aNavigationAppSendingNoJsonLeavesNoClient() throws Exception {
         // The settings are not JSON, so creating the client fails.
         NavApp.settings = "not json";
@@ -85,6 +117,18 @@
     }
 
     @Test
+    public void actionsRunWithoutEverCreatingAClientWriteNothing() throws Exception {
+        // No 170 in this tap, so 171, 172 and 173 all find no client.
+        CMyFormDlg form = tap(new Object[][] {{171, "52.37;4.89;VAR(1);VAR(2)"}, {172, "VAR(3)"}, {173, "VAR(4)"}});
+        assertEquals("", form.formVariables[1]);
+        assertEquals("", form.formVariables[2]);
+        assertEquals("", form.formVariables[3]);
+        assertEquals("", form.formVariables[4]);
+        // None of them creates a client on the way.
+        assertNull(ActionDialog.navClient);
+    }
+
+    @Test
     public void positionsWithTheSameValuesAreEqualAndOthersAreNot() {
         // The client is built directly with an empty listener, with no form involved.
         NavAppClient client = NavAppClient.Factory.create(RuntimeEnvironment.getApplication(), new NavListener() {});
@@ -92,5 +136,9 @@
         // The positions differ only in longitude, 4.89 against 4.9.
         assertFalse(client.createPosition(52.37, 4.89).equals(client.createPosition(52.37, 4.9)));
         assertFalse(client.createPosition(52.37, 4.89).equals(null));
+        // These differ only in latitude, 52.37 against 52.38.
+        assertFalse(client.createPosition(52.37, 4.89).equals(client.createPosition(52.38, 4.89)));
+        // Equal values below zero are equal too.
+        assertTrue(client.createPosition(-33.87, -70.65).equals(client.createPosition(-33.87, -70.65)));
     }
 }
